The market-risk reduction step of picking does nothing today. Whether or not the test portfolio passes the market-risk check, the full list of candidates comes back unchanged. A portfolio over its VaR threshold therefore gets no help from the domain, while the credit, liquidity, GP and complex-product steps all narrow it.

When the market-risk check fails, securities whose own risk reaches the profile's VaR threshold should leave the domain. Securities that already hold values must stay, and their constraints must be updated, exactly as the other filters do. That keep rule should not be able to drift between filters.

riduciDominioPerRM has two branches, and both return the list it receives. The only work it does is call isInSogliaRM, which is inherited. Judging by how the sibling isInSoglia methods behave, that call probably evaluates a test portfolio and records the outcome on the Richiesta51. The verdict is then thrown away. The liquidity and complex-product filters use their verdict. The liquidity and complex-product filters return the whole list when the check passes and narrow it when it fails. GP and RC narrow unconditionally. Market risk is the one dimension whose filter never changes which securities the picking engine can choose.

The class already decides "is this single security acceptable for market risk" inside riduciDominioPerGP. It looks up the Titolo by ISIN through GestoreRischio, calls calcolaTutteMisureRischio with the request's calculation parameters, reads getCVarp from the Misure, and compares it strictly with a limit. That limit is the profile's getSogliaVar scaled by TOLL_FILTRO_GP. If the ISIN is unknown or there are no measures, the security counts as out of threshold. This per-security test is what the market-risk filter needs as well, with the plain profile threshold in place of the GP-scaled one.

I want the market-risk filter to follow the shape of riduciDominioPerLiq and riduciDominioPerConcentrazioneComplessa. When isInSogliaRM passes, it returns the input list untouched, as it does now. When the check fails, it walks the list, casts each element to TitoloPPE, and computes an in-threshold flag with the shared per-security CVaR test against getSogliaVar for the client's profile. It then applies the usual keep rule. A security whose code has an entry in getMvPtfO is kept and passed to updateVincoli with the flag. One without values is kept only if in threshold, and is otherwise logged as excluded for RM.

I could copy the GP block into the new method, but that would be a second copy of the lookup, measure and compare sequence, and a fourth copy of the keep rule. The keep rule already appears verbatim in the liquidity, GP and complex-product filters. The class header comment even describes it once as a rule common to those filters. The risk of copies drifting apart is exactly what the task names. So I am pulling three small private helpers out of what exists.

The first helper returns the profile VaR threshold. It uses getParametriMifid().getCodiceBanca(), as GP does today. The note comparing this with isInSogliaRC's getBancaRete moves onto that helper so it is not lost. GP keeps multiplying by TOLL_FILTRO_GP, so its limit is numerically identical. The second helper is the per-security CVaR test. It keeps the strict less-than and returns false on a missing Titolo or missing Misure, which matches GP's behaviour of leaving inS false. It keeps the "RM code: value" debug line. The third helper is the keep rule. It fetches getMvPtfO for the code, calls updateVincoli and answers true when values exist, and otherwise answers the flag itself.

The liquidity and complex-product filters then call the keep-rule helper. Each keeps its own exclusion debug message in the else branch, so the messages stay exactly as they are: "per liquidabilita': " with the bucket, and "per concentrazione complessi". In those filters updateVincoli is still called only for securities with values, with the same flag, at the same point in the loop. The complex-product filter still skips securities without catalogue parameters before reaching the keep rule, so its existing comment about dropping them before updateVincoli stays true. GP still keeps non-selectable securities unconditionally in its else branch and still logs nothing when it drops a security.

I considered putting a per-security market-risk test inside isInSogliaRM or overriding it here, but that method belongs to the parent. Its contract as a portfolio-level check is what the other isInSoglia methods mirror, so I leave it alone. I also considered reusing RC's special case, where a positive entry in getPercMinMap forces a security to stay. The market-risk filter should instead behave like the filters that sit next to it in the same structure. A security already present in the optimisation with values is protected through getMvPtfO and updateVincoli, and adding a second protection path would make RM differ from liquidity, GP and complexity for no visible reason.

The threshold choice deserves a note. Comparing a single security's CVaR with the portfolio-level VaR threshold is a heuristic. A security riskier on its own than the whole allowed portfolio can only make an over-threshold portfolio harder to fix. GP already applies the same comparison with a tolerance multiplier, so the unscaled profile threshold is the natural base for RM. It also keeps the two filters' limits in a fixed ratio through TOLL_FILTRO_GP.

Here is an example with a profile whose getSogliaVar is 8 and a failing isInSogliaRM. A candidate with CVaR 10 and no getMvPtfO entry is returned today, because the list comes back whole. With the new lines it fails 10 < 8 and is excluded, with the RM debug message. A candidate with CVaR 5 and no values passes 5 < 8 and stays. A candidate with CVaR exactly 8 is out of threshold because the test is strict. A candidate with CVaR 10 that does have values stays in the list, and updateVincoli is called for it with false. Today no updateVincoli call happens at all in the RM step.

When isInSogliaRM passes, nothing changes. The same list object is returned and no measures are computed. For GP, take a security with CVaR 3 and TOLL_FILTRO_GP times 8 giving 4. It is in threshold today and remains so, because the helper computes the same product and compares the same way.

Callers will notice that riduciDominioPerRM now returns a narrower list after a failed market-risk check. They will also notice that it issues updateVincoli calls for securities with values and computes risk measures for every candidate in that case. Unknown ISINs or securities without measures are dropped unless they have values. That is harsh but consistent with GP. When the portfolio is already over threshold, a security whose risk cannot be assessed is not a safe candidate. The call sites that cast to GestoreMigliorative10 for GP and complex-product reduction see the same results as before. The public method signatures are unchanged, and the new helpers are private.

The header comment lists the filters that share the keep rule, so it must name market risk too. The GP comment about the bank's origin moves to the threshold helper, and the GP comment about unknown ISINs becomes a short note next to the helper call. The Titolo and Misure imports stay in use through the helper, and no new import is needed.

A test should pin down three things. A passing isInSogliaRM returns the identical list. With a failing check, a value-less security at CVaR equal to the threshold is dropped and one just below is kept. A security with values and high CVaR is kept, with updateVincoli receiving false. Regression cases should confirm that liquidity and complex-product exclusions and their messages are unchanged, and that the GP limit still includes TOLL_FILTRO_GP.

@@ -3,9 +3,9 @@
  * market risk, credit risk, liquidity, GP market risk and concentration in complex products. The
  * riduciDominio methods filter a list whose elements are cast to TitoloPPE. Several of them first
  * call the matching isInSoglia method, which checks a test portfolio and records its outcome on
- * the Richiesta51. In the liquidity, GP and complex-product filters, a security with values in
- * getMvPtfO is kept and passed to updateVincoli with its in-threshold flag; without values it is
- * kept only if within threshold. riduciDominioPerConcentrazioneComplessa relies on
+ * the Richiesta51. In the market risk, liquidity, GP and complex-product filters, a security with
+ * values in getMvPtfO is kept and passed to updateVincoli with its in-threshold flag; without
+ * values it is kept only if within threshold. riduciDominioPerConcentrazioneComplessa relies on
  * isInSogliaConcComplessi having stored the first failed complexity class just before it reads it.
  */
 package it.eltavan.ppe.gestori;
@@ -57,12 +57,29 @@
 	@Override
 	public List<? extends TitoloType> riduciDominioPerRM(Richiesta51 richiesta51,
 			List<? extends TitoloType> listaTitoli) {
-		// Both branches return the input list unchanged, so the only effect beyond that is the
-		// call to the inherited isInSogliaRM.
+		// When the test portfolio is within the market risk threshold the whole domain is kept.
 		if (isInSogliaRM(richiesta51)){
 			return listaTitoli;
 		}
-		return listaTitoli;
+
+		// Otherwise securities whose own CVaR reaches the profile VaR threshold are taken out of
+		// the domain, with the same keep rule used by the other filters.
+		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
+		double s = getSogliaVarProfilo(richiesta51);
+		logger.debug("SOGLIA RM: "+s);
+
+		for (final Iterator iterator = listaTitoli.iterator(); iterator.hasNext();) {
+			TitoloPPE titoloPPE = (TitoloPPE) iterator.next();
+			String codiceTitolo = titoloPPE.getCodice();
+			boolean inS = isTitoloInSogliaRM(richiesta51, titoloPPE, s);
+
+			if (mantieniTitolo(richiesta51, codiceTitolo, inS)){
+				nuovaListaTitoli.add(titoloPPE);
+			}else{
+				logger.debug("Escluso titolo "+codiceTitolo+" per RM singolo titolo");
+			}
+		}
+		return nuovaListaTitoli;
 	}
 
 	/* (non-Javadoc)
@@ -191,16 +208,10 @@
 				}
 				// Securities already carrying values are never dropped here; their in-threshold
 				// flag only feeds updateVincoli.
-				double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
-				if (valori!=null){
-					updateVincoli(richiesta51,codiceTitolo,inS,valori);
+				if (mantieniTitolo(richiesta51, codiceTitolo, inS)){
 					nuovaListaTitoli.add(titoloPPE);
 				}else{
-					if (inS){
-						nuovaListaTitoli.add(titoloPPE);
-					}else{
-						logger.debug("Escluso titolo "+titoloPPE.getCodice()+" per liquidabilita': "+(iot+1));
-					}
+					logger.debug("Escluso titolo "+titoloPPE.getCodice()+" per liquidabilita': "+(iot+1));
 				}
 			}
 			return nuovaListaTitoli;
@@ -234,10 +245,9 @@
 			List<? extends TitoloType> listaTitoli) {
 		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
 
-		// The limit is the profile's VaR threshold scaled by TOLL_FILTRO_GP. The bank is taken
-		// from the MiFID parameters here, whereas isInSogliaRC uses getBancaRete from the picking
-		// parameters.
-		double s = PPEVariablesI.TOLL_FILTRO_GP.doubleValue()*GestoreSuitability.getInstance().getParametri(richiesta51.getParametriMifid().getCodiceBanca()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaVar();
+		// The limit is the profile's VaR threshold scaled by TOLL_FILTRO_GP; the unscaled
+		// threshold is the one riduciDominioPerRM applies to every security.
+		double s = PPEVariablesI.TOLL_FILTRO_GP.doubleValue()*getSogliaVarProfilo(richiesta51);
 
 
 		logger.debug("SOGLIA RM: "+s);
@@ -249,29 +259,11 @@
 			// test; all others are kept unconditionally.
 			if (pp ==null || pp.isSelectable("GP", "GP")){
 				logger.debug("TITOLO GP: "+codiceTitolo);
-				boolean inS = false;
-				// If the ISIN is unknown or has no measures, inS stays false, so the security
+				// If the ISIN is unknown or has no measures the security is out of threshold, so it
 				// survives only when it already has values.
-				Titolo titolo = GestoreRischio.getInstance().getTitolo(titoloPPE.getCodiceIsin());
-				if (titolo!=null){
-					titolo.calcolaTutteMisureRischio(richiesta51.getParametriCalcolo());
-					Misure misure = titolo.getMisure();
-					if (misure!=null){
-						// The comparison with the limit is strict, so a CVaR exactly equal to it
-						// is outside threshold.
-						double rm = misure.getCVarp();
-						logger.debug("RM "+codiceTitolo+": "+rm);
-						inS = rm < s;
-					}
-				}
-				double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
-				if (valori!=null){
-					updateVincoli(richiesta51,codiceTitolo,inS,valori);
+				boolean inS = isTitoloInSogliaRM(richiesta51, titoloPPE, s);
+				if (mantieniTitolo(richiesta51, codiceTitolo, inS)){
 					nuovaListaTitoli.add(titoloPPE);
-				}else{
-					if (inS){
-						nuovaListaTitoli.add(titoloPPE);
-					}
 				}
 			}else{
 				// i titoli non selezionabili in GP restano nel dominio
@@ -323,19 +315,12 @@
 					inS =true;
 				}
 
-				double[] valori = richiesta51.getMvPtfO().get(codiceTitolo) ;
-
 				//Se il titolo ha gia' valori li tengo aggiornando i vincoli,
 				//altrimenti lo tengo solo se rientra nella soglia
-				if (valori!=null){
-					updateVincoli(richiesta51,codiceTitolo,inS,valori);
+				if (mantieniTitolo(richiesta51, codiceTitolo, inS)){
 					nuovaListaTitoli.add(titoloPPE);
 				}else{
-					if (inS){
-						nuovaListaTitoli.add(titoloPPE);
-					}else{
-						logger.debug("Escluso titolo "+codiceTitolo+" per concentrazione complessi");
-					}
+					logger.debug("Escluso titolo "+codiceTitolo+" per concentrazione complessi");
 				}
 			}
 			return nuovaListaTitoli;
@@ -417,4 +402,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the VaR threshold of the client's risk profile. The bank is taken from the MiFID
+	 * parameters, whereas isInSogliaRC uses getBancaRete from the picking parameters.
+	 */
+	private double getSogliaVarProfilo(Richiesta51 richiesta51){
+		return GestoreSuitability.getInstance().getParametri(richiesta51.getParametriMifid().getCodiceBanca()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaVar();
+	}
+
+	/**
+	 * Checks the single security's CVaR against the given limit. The comparison is strict, so a
+	 * CVaR exactly equal to the limit is outside threshold; an unknown ISIN or a security without
+	 * measures is outside threshold as well.
+	 */
+	private boolean isTitoloInSogliaRM(Richiesta51 richiesta51, TitoloPPE titoloPPE, double soglia){
+		Titolo titolo = GestoreRischio.getInstance().getTitolo(titoloPPE.getCodiceIsin());
+		if (titolo==null){
+			return false;
+		}
+		titolo.calcolaTutteMisureRischio(richiesta51.getParametriCalcolo());
+		Misure misure = titolo.getMisure();
+		if (misure==null){
+			return false;
+		}
+		double rm = misure.getCVarp();
+		logger.debug("RM "+titoloPPE.getCodice()+": "+rm);
+		return rm < soglia;
+	}
+
+	/**
+	 * Common keep rule of the domain filters: a security that already has values in getMvPtfO is
+	 * always kept and its in-threshold flag is passed to updateVincoli; without values it is kept
+	 * only if within threshold.
+	 */
+	private boolean mantieniTitolo(Richiesta51 richiesta51, String codiceTitolo, boolean inS){
+		double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
+		if (valori!=null){
+			updateVincoli(richiesta51,codiceTitolo,inS,valori);
+			return true;
+		}
+		return inS;
+	}
+
 }
